Refreshing push records clears far too much of the cache. When either push-record lookup asks for fresh data, every cached push record is thrown away, including entries for other users and for the by-type lookup. A refresh should replace only the entry being refreshed.

Both push-record methods go through the single `getPushRecords` cache provider. They keep their data apart only by the dynamic key: `AnonId` alone in one method, and `"byType|" + zzId + "|" + AnonId + "|" + AppId` in the other. They pass `update` as `new EvictProvider(update)`. In RxCache a plain `EvictProvider(true)` evicts every record the provider holds, whatever key it was stored under. The comments already admit this. So a pull-to-refresh on one user's push records also discards the cached by-type records and every other user's records, and each of those has to go back to the network the next time it is asked for.

RxCache already has a finer eviction type. `EvictDynamicKey` is a subclass of `EvictProvider`, and it evicts only the record under the `DynamicKey` passed in the same call. Since it is a subclass, the provider method should accept it without any change to `DataCacheApi`. That still needs checking there, but the current calls pass an `EvictProvider`, so the parameter is probably declared with that type. I prefer this to giving the two methods separate providers. That would mean editing the cache interface and would still leave different users wiping each other's entries inside one method. `EvictDynamicKeyGroup` does not fit either, because neither call uses a group.

Take an example. `getPushRecordByType("Z", "A1", "app", false)` has cached an entry under `byType|Z|A1|app`, and then `getPushRecord("A1", "app", true)` runs. Today the second call clears the whole provider, so the by-type entry is gone and its next read triggers a request. With per-key eviction, only the `A1` entry is refetched and the by-type entry survives. An entry under another `AnonId`, such as `B2`, also survives. When `update` is false, nothing changes. The caller still gets `beanReply.getData()` in both cases, so the emitted type stays the same.

The header comment and the inline comment in `getPushRecord` describe the wipe-everything behaviour, so they have to be corrected. The `EvictProvider` import is replaced by `EvictDynamicKey`, because nothing else in the file uses it. A test should seed two keys, refresh one, and check that the other key is still served from the cache. It should also check that the refreshed key goes to the loader.

@@ -4,7 +4,8 @@
  * getPushRecordByType instead wrap their requests in Observable.just, and flatMap passes each one
  * as the loader to the same getPushRecords RxCache provider. Both methods rely on that one
  * provider and separate their data only by the dynamic key. Each passes update through
- * EvictProvider, so a refresh in either method clears the cached entries of both.
+ * EvictDynamicKey, so a refresh in either method clears only the entry stored under its own key
+ * and leaves every other cached push record in place.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model;
 
@@ -27,7 +28,7 @@
 
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.Reply;
-import io.rx_cache2.EvictProvider;
+import io.rx_cache2.EvictDynamicKey;
 
 import java.util.List;
 
@@ -69,10 +70,10 @@
                 .getAnonRecords(AnonId, appId)).flatMap(new Function<Observable<PushRecordBean>, ObservableSource<PushRecordBean>>() {
             @Override
             public ObservableSource<PushRecordBean> apply(final Observable<PushRecordBean> listObservable) {
-                // The key is AnonId alone. EvictProvider(true) wipes every getPushRecords entry,
-                // including those that getPushRecordByType stored.
+                // The key is AnonId alone. EvictDynamicKey(true) drops only this AnonId's entry, so
+                // records cached by getPushRecordByType or for other users survive a refresh.
                 return mRepositoryManager.obtainCacheService(DataCacheApi.class).getPushRecords(listObservable,
-                        new DynamicKey(AnonId), new EvictProvider(update))
+                        new DynamicKey(AnonId), new EvictDynamicKey(update))
                         .map(new Function<Reply<PushRecordBean>, PushRecordBean>() {
                             @Override
                             public PushRecordBean apply(Reply<PushRecordBean> beanReply) throws Exception {
@@ -97,9 +98,10 @@
                 .getPushRecords(zzId, AnonId, AppId)).flatMap(new Function<Observable<PushRecordBean>, ObservableSource<PushRecordBean>>() {
             @Override
             public ObservableSource<PushRecordBean> apply(final Observable<PushRecordBean> listObservable) {
-                // The update flag goes with the combined key. Only the Reply's data is emitted.
+                // The update flag evicts only the entry under the combined key. Only the Reply's
+                // data is emitted.
                 return mRepositoryManager.obtainCacheService(DataCacheApi.class).getPushRecords(listObservable,
-                        new DynamicKey("byType|" + zzId + "|" + AnonId + "|" + AppId), new EvictProvider(update))
+                        new DynamicKey("byType|" + zzId + "|" + AnonId + "|" + AppId), new EvictDynamicKey(update))
                         .map(new Function<Reply<PushRecordBean>, PushRecordBean>() {
                             @Override
                             public PushRecordBean apply(Reply<PushRecordBean> beanReply) throws Exception {
